The right-sheer layout can put more than one sheer on the same window. Windows are matched to walls by their centre point, and the room's wall sides can repeat a wall. So a window in a wall that has the room on both sides, or one whose centre touches two joined walls, gets one sheer per matching side. Each window should get exactly one sheer.

The class and level matching for curtains and windows is also copied three times with small differences, including a hard-coded curtain name. That matching should live in one place so all three lookups stay the same.

Today `calculate` and `locateFurnitures` each find windows for themselves. In `calculate`, for every wall side of the room, every piece whose class is `refClazzs[3]` and whose centre `wall.containsPoint(x, y, 0)` is appended to `windows`, and the side is recorded in `sides`. Then `locateFurnitures` walks `sides` and gathers the windows on each wall again into `tempBeds`. For each of them it tries the left normal of the wall direction and then the right one, and creates a sheer on whichever side lies inside the room.

Nothing ties a sheer to its window. If two entries in `sides` refer to the same physical wall, every window in that wall is found twice. That happens when the room touches both faces of a wall, which gives a left and a right wall side. The angle `r` depends only on the wall's start and end, so both passes compute the same `r`, test the same two points and produce two identical sheers on top of each other. A window whose centre sits where two walls join passes `containsPoint` for both walls, and gets two sheers with different angles. The `windows` list in `calculate` collects the same duplicates. There it is only checked for emptiness, so the duplication is harmless but still wrong.

Here is a concrete case. A window of width 90 and depth 20 sits in a wall from (0,0) to (300,0), and the room surrounds that wall, so both of its sides appear in `sides`. The sheer template has depth 10. On each pass r is 0 and dis is 20/2 + 10/2 = 15. The left point (x, y+15) is inside the room, so each pass creates a sheer at (x + 45, y + 15), where move is 30 + 15. That gives two results at the same spot. With the new lines the second pass finds the window already served and skips it, so there is one result.

The fix I want is to remember which windows have already received a sheer inside `locateFurnitures`. A window found again through another wall side is then skipped. I keep a `placedWindows` list local to the call and check it before computing anything for a window. A window is marked only after a sheer has actually been created for it. If both test points fail for the first wall that holds the window, it still gets its chance on a later wall. This keeps every window that was placed before and drops only the repeats. For a window at a corner, the first wall side in `sides` wins, because that is the order `getRoomsWallSides` delivered them in.

I considered deduplicating `sides` by wall instead. That would fix the two-faced wall, but not the corner window, because there the two sides belong to different walls. Tying the rule to the window covers both cases with one check and says what the layout means: one sheer per window.

The second half of the work is the matching itself. The curtain test is written twice in `calculate`, once per branch of `home.getSelectedLevel()==null`. It compares against `refClazzs[0]`, `refClazzs[1]` and the literal `"youchuanglian"`, which only happens to equal `refClazzs[2]`. The window test is written twice in `calculate` and twice more in `locateFurnitures`. Keeping four copies of the window rule in step is how the lookups drift apart. I am pulling this into small private helpers: `isCurtain`, which checks the first three `refClazzs`; `isWindow`; `isOnSelectedLevel`; and `findWindows`, which returns the windows on one wall. `calculate` and `locateFurnitures` then use the same window lookup.

The helpers have to keep the exact current rules. `isOnSelectedLevel` returns true when no level is selected. Otherwise it compares `home.getSelectedLevel().getName()` with `furniture.getLevel().getName()`, as the current code does, by name rather than identity. The order of evaluation matters too. Today the level comparison runs only after `room.getShape().contains(x, y)` or `containsPoint` has succeeded. So a piece outside the room or off the wall never has its level name looked at. I keep the class test first, the geometric test second and the level test last, so no piece is inspected earlier than before.

In `calculate` the window loop now asks `findWindows` for each wall side. It records the side if that wall has any window, which is the same rule as before. It adds a window to `windows` only if it is not already there. The curtain loop becomes a single condition: `isCurtain`, then containment of the centre, then the level. The `curtains` list and the call to `reLocate` are untouched. The shift still happens only when both curtains and windows exist, and it still moves curtains by the template's depth.

`locateFurnitures` keeps its public signature, so anything calling it with a list of wall sides works unchanged. The only visible difference is that the returned list no longer contains more than one sheer per window. `createFurniture`, `reLocate` and the geometry of each placement stay as they are. The hard-coded curtain literal goes away because `isCurtain` reads `refClazzs` directly. `getRefClazzs` still returns the same array.

Two comments become wrong and need rewriting. One says the literal equals `refClazzs[2]`. The other, above the placement loop, says each window on a side yields a sheer. It now has to say that only a window without a sheer yet does.

There are a few edge cases. A room with no window still takes the `windows.isEmpty()` branch and returns a copy of the resource, because the emptiness of `windows` does not change when duplicates are dropped. A window on a side where neither test point lies in the room is still skipped and still not marked, as described above. Since `placedWindows` lives per call and `calculate` has one room, there is no cross-room effect.

A test should pin down three things. First, a room whose wall sides include both faces of one wall, with one window in that wall, yields exactly one sheer at the same position and angle as before. Second, a window touching two walls yields one sheer, angled along the first wall side. Third, with a selected level, windows and curtains on a level with a different name are still ignored, and a window-free room still returns a copy of the resource.

@@ -57,52 +57,25 @@
 		//遍历房间
 		for (Room room: rooms ) {
 			//查找房间内的窗帘
+			// A curtain is one of the first three refClazzs whose centre point lies in the room
+			// outline and, with a level selected, whose level name equals the selected one.
 			for (HomePieceOfFurniture furniture : furnitures) {
-				float x = furniture.getX();
-				float y = furniture.getY();
-				//如果没有选中楼层
-				if (home.getSelectedLevel()==null) {
-					// The literal youchuanglian equals refClazzs[2], so this matches the same
-					// three curtain names; only the curtain's centre point is tested against the
-					// room outline.
-					if (furniture.getClazz()!=null&&!furniture.getClazz().isEmpty()&&(furniture.getClazz().equals(refClazzs[0]) || furniture.getClazz().equals(refClazzs[1])||furniture.getClazz().equals("youchuanglian"))) {
-						if(room.getShape().contains(x, y)){
-							curtains.add(furniture);
-						}
-					}
-				} else {
-					if (furniture.getClazz()!=null&&!furniture.getClazz().isEmpty()&&(furniture.getClazz().equals(refClazzs[0]) || furniture.getClazz().equals(refClazzs[1])||furniture.getClazz().equals("youchuanglian"))) {
-						// With a level selected, curtains and windows count only if their level's
-						// name equals the selected level's name.
-						if(room.getShape().contains(x, y)&&home.getSelectedLevel().getName().equals(furniture.getLevel().getName())){
-							curtains.add(furniture);
-						}
-					}
+				if (isCurtain(furniture) && room.getShape().contains(furniture.getX(), furniture.getY())
+						&& isOnSelectedLevel(home, furniture)) {
+					curtains.add(furniture);
 				}
 			}
 			//遍历房间所有墙面,查找墙上的窗户
+			// A window reached through several wall sides is listed once; every side holding a
+			// window is still recorded.
 			for (WallSide wallSide : wallSides) {
-				for (HomePieceOfFurniture furniture : furnitures) {
-					float x = furniture.getX();
-					float y = furniture.getY();
-					if (home.getSelectedLevel()==null) {
-						if (furniture.getClazz()!=null&&!furniture.getClazz().isEmpty()&&furniture.getClazz().equals(refClazzs[3])) {
-							if (wallSide.getWall().containsPoint(x, y, 0)) {
-								windows.add(furniture);
-								if (!sides.contains(wallSide)) {
-									sides.add(wallSide);
-								}
-							}
-						}
-					} else {
-						if (furniture.getClazz()!=null&&!furniture.getClazz().isEmpty()&&furniture.getClazz().equals(refClazzs[3])) {
-							if (wallSide.getWall().containsPoint(x, y, 0)&&home.getSelectedLevel().getName().equals(furniture.getLevel().getName())) {
-								windows.add(furniture);
-								if (!sides.contains(wallSide)) {
-									sides.add(wallSide);
-								}
-							}
-						}
+				List<HomePieceOfFurniture> sideWindows = findWindows(home, wallSide.getWall(), furnitures);
+				if (!sideWindows.isEmpty() && !sides.contains(wallSide)) {
+					sides.add(wallSide);
+				}
+				for (HomePieceOfFurniture window : sideWindows) {
+					if (!windows.contains(window)) {
+						windows.add(window);
 					}
 				}
 			}
@@ -153,6 +126,10 @@
 	 * 	@param furniture 需要生成的原件
 	 */
 	public List<HomePieceOfFurniture> locateFurnitures(Home home,List<WallSide> wallSides, List<HomePieceOfFurniture> furnitures, List<HomePieceOfFurniture> results, HomePieceOfFurniture furniture, Room room) {
+		//已经生成窗纱的窗户
+		// A window can be found through more than one wall side (both faces of one wall, or the
+		// joint of two walls); it gets a sheer only the first time one can be placed.
+		List<HomePieceOfFurniture> placedWindows = new ArrayList<HomePieceOfFurniture>();
 		for (WallSide wallSide : wallSides) {
 			Wall wall = wallSide.getWall();
 			//墙的厚度
@@ -190,30 +167,16 @@
 				r+=(float) Math.PI;
 			}
 			//挑出该墙面上的窗户
-			List<HomePieceOfFurniture> tempBeds = new ArrayList<HomePieceOfFurniture>();
-			for (HomePieceOfFurniture furniture2 : furnitures) {
-				float x = furniture2.getX();
-				float y = furniture2.getY();
-				//如果没有选中楼层
-				if (home.getSelectedLevel()==null) {
-					if (furniture2.getClazz()!=null&&!furniture2.getClazz().isEmpty()&&furniture2.getClazz().equals(refClazzs[3])) {
-						if (wallSide.getWall().containsPoint(x, y, 0)) {
-							tempBeds.add(furniture2);
-						}
-					}
-				} else {
-					if (furniture2.getClazz()!=null&&!furniture2.getClazz().isEmpty()&&furniture2.getClazz().equals(refClazzs[3])) {
-						if (wallSide.getWall().containsPoint(x, y, 0)&&home.getSelectedLevel().getName().equals(furniture2.getLevel().getName())) {
-							tempBeds.add(furniture2);
-						}
-					}
-				}
-			}
+			List<HomePieceOfFurniture> sideWindows = findWindows(home, wall, furnitures);
 			
-			// Each window on this side yields one sheer at elevation 0, a third of the window wide
-			// and reaching 15 above the window top; fHeight carries the template's depth into the
-			// depth argument.
-			for (HomePieceOfFurniture furniture2 : tempBeds) {
+			// Each window on this side that has no sheer yet yields one sheer at elevation 0, a
+			// third of the window wide and reaching 15 above the window top; fHeight carries the
+			// template's depth into the depth argument.
+			for (HomePieceOfFurniture furniture2 : sideWindows) {
+				//同一扇窗户只生成一个窗纱
+				if (placedWindows.contains(furniture2)) {
+					continue;
+				}
 				//原件的宽
 				float width = furniture2.getWidth()/3;
 				//原件的深
@@ -247,6 +210,7 @@
 				}
 				HomePieceOfFurniture resultFurniture = createFurniture(furniture, pointX, pointY, 0, width, fHeight, height, currentR);
 				results.add(resultFurniture);
+				placedWindows.add(furniture2);
 			}
 			
 		}
@@ -309,6 +273,56 @@
 		}
 	}
 	
+	/**
+	 * 是否为窗帘:归类id为前三个refClazzs之一
+	 */
+	private boolean isCurtain(HomePieceOfFurniture furniture) {
+		String clazz = furniture.getClazz();
+		if (clazz == null || clazz.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (clazz.equals(refClazzs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否为窗户:归类id为refClazzs[3]
+	 */
+	private boolean isWindow(HomePieceOfFurniture furniture) {
+		String clazz = furniture.getClazz();
+		return clazz != null && !clazz.isEmpty() && clazz.equals(refClazzs[3]);
+	}
+	
+	/**
+	 * 没有选中楼层时总是成立,否则比较楼层名称
+	 */
+	private boolean isOnSelectedLevel(Home home, HomePieceOfFurniture furniture) {
+		if (home.getSelectedLevel() == null) {
+			return true;
+		}
+		return home.getSelectedLevel().getName().equals(furniture.getLevel().getName());
+	}
+	
+	/**
+	 * 查找中心点在墙上的窗户
+	 * @param wall 墙
+	 * @param furnitures 所有原件
+	 */
+	private List<HomePieceOfFurniture> findWindows(Home home, Wall wall, List<HomePieceOfFurniture> furnitures) {
+		List<HomePieceOfFurniture> found = new ArrayList<HomePieceOfFurniture>();
+		for (HomePieceOfFurniture furniture : furnitures) {
+			if (isWindow(furniture) && wall.containsPoint(furniture.getX(), furniture.getY(), 0)
+					&& isOnSelectedLevel(home, furniture)) {
+				found.add(furniture);
+			}
+		}
+		return found;
+	}
+	
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
